When a missed call, a PSTN call or a call-forward call arrives over SIP, the record is written to the call log database, but nothing tells the rest of the app. Chat messages and credit changes each send an in-app broadcast, while call records arrive silently. An open call history screen or an unread-missed-call badge therefore stays stale until the user leaves and comes back. Each stored call record should be announced to in-app listeners in the same package-limited way as message changes. The announcement should say which call it was, its direction and the number.

The SIP inbox dispatcher sends MISSEDCALL, PSTNCALL and CFCALL payloads to three private handlers. Each one parses the JSON with Gson, fills a ContentValues row and passes it to WelvaNex.getDBUtil().callLogger. That is where the handler stops. Compare the other branches. CREDITS stores the balance and sends BROADCAST_UNIT_CHANGE_MESSAGE_ACTION. Chat message paths send a BROADCAST_NEW_MESSAGE_ACTION intent limited to the app's own package. Call records are the only kind of inbox payload that changes stored data without telling any receiver, so a screen that lists calls has no signal to reload on.

My plan is a third action constant next to the two broadcast actions, with three extra keys for the call id, the call type and the number. A small private helper builds the intent, calls setPackage with WelvaNex.getAppContext().getPackageName() like every other broadcast here, and sends it. Each of the three handlers calls the helper on the line right after callLogger.

I am not reusing BROADCAST_NEW_MESSAGE_ACTION with a new MESSAGE_TYPE value, for three reasons. Its receivers probably read CONVERSATION_ID and MESSAGE_GUID and look up a conversation. They probably switch over the Message.MESSAGE_TYPE_* values, and a call record has no conversation and no GUID. Adding a value there could also send call events into code that expects chat data. A separate action means existing receivers see nothing new and behave as they do today. Only receivers that register for the new action get the event.

For the call type extra I pass the same CallLog.Calls constant each handler already writes into the row's "type" column. That is MISSED_TYPE for missed calls, OUTGOING_TYPE for PSTN calls and INCOMING_TYPE for CF calls. A receiver can then tell the three apart without reading the database. The number extra follows the "number" column. processMissedCall and processCFCall use getFrom, and processPSTNCall uses getTo. I leave out the name, because two of the three handlers pass an empty name, and the remote contact, because it is a derived SIP URI that a list screen does not need.

I do not know for certain what getCallId, getFrom and getTo return. cv.put accepts several types, and the PSTN and CF code also concatenates getTo and getFrom into a string. So the helper takes Object parameters and turns each into a String itself. A null stays null rather than becoming the text "null", so a receiver can check for a missing extra in the usual way. This keeps the call sites short and avoids guessing types for the model classes.

Ordering matters in the same way it does for the other broadcasts. In those, the state or balance is saved before the intent goes out. Here the broadcast follows callLogger, so a receiver that queries the call log on receipt should find the row. Each handler wraps its whole body in try/catch. If parsing fails, or if getCallerName or getFromURI is null in the missed call path, the exception is thrown before the broadcast and is only logged. No broadcast goes out for a record that was never written. One caveat: callLogger probably handles repeated call ids in its own way, and its return value is not used here, so a duplicate payload will still produce a broadcast. That is harmless for a receiver that only reloads.

I send the broadcast whether or not an activity is visible. processNewUnreadMessage only broadcasts while WelvaNex.isActivityVisible() is true, because it posts a system notification otherwise. Call records have no notification path here, and the broadcast is cheap and stays inside the package. A background receiver such as a badge updater may also want it. This matches processNewSentMessageFromWebConsole, which broadcasts without checking visibility.

Here is an example. Take a MISSEDCALL payload with call id "abc", from "555" and caller name \"Ann\". Today the row is stored with name Ann, number 555 and type MISSED_TYPE, and nothing else happens. After the change the same row is stored, then one in-package intent goes out with the call log action, CallId "abc", CallType MISSED_TYPE and CallNumber "555". Take a PSTNCALL payload to callee 123 with no successful SIP configuration. It still stores remote contact "sip:123@:;transport=" and duration times 60 as before. It now also broadcasts CallId set to the call id, CallType OUTGOING_TYPE and CallNumber "123". The rows, the arguments to callLogger, the log messages and every existing broadcast stay as they are.

The class header comment says that call records are handed to the database utility and that listeners hear about chat changes. I am extending that sentence so it also says stored call records are announced, so the comment stays true. The three new extra keys get a short doc comment in the same style as ERROR_DETAILS, noting that only call log broadcasts carry them. The action constant's comment says it is sent after the row is stored.

A test should feed each of the three payload types through processNewMessage with MESSAGE_TYPE_INBOX. It should check that exactly one intent with the new action is sent, limited to the app package, with the expected CallId, CallType and CallNumber. It should also check that a missed call payload with no caller name sends no broadcast, and that a VOICEMAIL or MESSAGE payload never sends the call log action.

@@ -3,7 +3,8 @@
  * parse the JSON, persist call records or chat messages, update message states and alert the user.
  * Inbox payloads are split by their type field into voicemail, missed call, credits, PSTN or CF
  * call records, chat messages and push actions. Call records become ContentValues rows handed to
- * the database utility. Chat messages go through ConversationController, and listeners hear of
+ * the database utility, and each stored row is announced through an in-package call log broadcast
+ * carrying the call id, call type and number. Chat messages go through ConversationController, and listeners hear of
  * each change through an in-package broadcast carrying the message type, conversation id and
  * message GUID. processNewMessage must run before any handler because it sets the shared static
  * controller that they read.
@@ -62,6 +63,19 @@
      * read the new value from the settings.
      */
     public static final String BROADCAST_UNIT_CHANGE_MESSAGE_ACTION = "com.welvanex.android.receiver.broadcast.unitchange";
+    /**
+     * Sent after a missed, PSTN or CF call record has been handed to the database utility, so
+     * receivers that query the call log on receipt find the new row.
+     */
+    public static final String BROADCAST_CALL_LOG_CHANGE_ACTION = "com.welvanex.android.receiver.broadcast.calllogchange";
+
+    /**
+     * Extras filled only by call log broadcasts: the record's call id, its CallLog.Calls type and
+     * the number stored in the row.
+     */
+    public static final String CALL_ID = "CallId";
+    public static final String CALL_TYPE = "CallType";
+    public static final String CALL_NUMBER = "CallNumber";
 
     public static final String MESSAGE_TYPE = "MessageType";
     public static final String CONVERSATION_ID = "ConversationId";
@@ -187,6 +201,7 @@
             cv.put("duration", 0);
             cv.put("remotecontact", missedCall.getFromURI().replaceAll("\\\\\"", ""));
             WelvaNex.getDBUtil().callLogger(missedCall.getCallId(), cv, callerName, missedCall.getFrom(), false);
+            sendCallLogChangeBroadcast(missedCall.getCallId(), CallLog.Calls.MISSED_TYPE, missedCall.getFrom());
         } catch (Exception e) {
             Log.logError(TAG, "processMissedCall Err = "+ e.getMessage(), e);
         }
@@ -216,6 +231,7 @@
             String transport = (sipConfig == null)? "" : sipConfig.getTransport();
             cv.put("remotecontact", "sip:" + pstCall.getTo() + "@" + ipAddress + ":" + port + ";transport="+transport);
             WelvaNex.getDBUtil().callLogger(pstCall.getCallId(), cv, "", "", false);
+            sendCallLogChangeBroadcast(pstCall.getCallId(), CallLog.Calls.OUTGOING_TYPE, pstCall.getTo());
         } catch (Exception e) {
             Log.logError(TAG, "processPSTNCall Err = "+ e.getMessage(), e);
         }
@@ -243,9 +259,24 @@
             String transport = (sipConfig == null)? "" : sipConfig.getTransport();
             cv.put("remotecontact", "sip:" + cfCall.getFrom() + "@" + ipAddress + ":" + port + ";transport="+transport);
             WelvaNex.getDBUtil().callLogger(cfCall.getCallId(), cv, "", "", false);
+            sendCallLogChangeBroadcast(cfCall.getCallId(), CallLog.Calls.INCOMING_TYPE, cfCall.getFrom());
         } catch (Exception e) {
             Log.logError(TAG, "processCFCall Err = "+ e.getMessage(), e);
         }
+    }
+
+    /**
+     * Tells in-app listeners that a call record was just stored, so an open call history can
+     * reload. The id and number are sent as text, and a null value is left out as null rather
+     * than turned into the word "null". Like the message broadcasts it reaches only this app.
+     */
+    private static void sendCallLogChangeBroadcast(Object callId, int callType, Object number) {
+        Intent intent = new Intent(BROADCAST_CALL_LOG_CHANGE_ACTION);
+        intent.putExtra(CALL_ID, callId == null ? null : String.valueOf(callId));
+        intent.putExtra(CALL_TYPE, callType);
+        intent.putExtra(CALL_NUMBER, number == null ? null : String.valueOf(number));
+        intent.setPackage(WelvaNex.getAppContext().getPackageName());
+        WelvaNex.getAppContext().sendBroadcast(intent);
     }
 
     /**
